Tower lines are saved as comma-separated rows, but point labels and remarks go in unchanged. A name or remark that contains a comma or a line break shifts every later column. On the next load that line gets wrong parameters or disappears. Saving should always produce rows that load back correctly.

save builds each row with String.format, and cp.text and cp.remark go into their %s slots as they are. This happens for the centre point and for each of the eight point slots. load splits the file on "\r\n" and each row on ",", then reads fields by fixed index: 5 to 8 for the parameters, 50 for the extended flag and 51 for the radial flag. Take a centre remark of "N1,tower". The row now has 53 fields. items[4] becomes "N1" and items[5] becomes "tower", which is parsed as the height. Every later parameter moves one column, so the radius read is really the stored height. If that value is under the build threshold, the line fails isValid and is dropped silently. A CR LF pair inside a slot label is worse, because it splits one record into two short rows that are both skipped.

The fix belongs on the writing side. The stored layout is a fixed count of plain comma-separated columns with no quoting, and adding quoting or escaping would change a stored format that existing data files rely on. load cannot recover the columns either, since any text field could hold any number of commas. So I will clean each text value before it goes into the row. Commas become semicolons, and CR and LF become spaces. A small private helper in this class does this, and both the centre format and the slot format use it, so every text field in a row goes through the same cleaning. A null value is passed through unchanged, so %s still prints "null" as it does today.

After this change, the remark "N1,tower" is written as "N1;tower". The row has exactly the 52 fields the save comment promises, and it reloads with the correct height, radius, offset and bearing. A label such as "T12" is written exactly as before. The in-memory list keeps the original text until the next load. After a reload, a line whose label held a comma carries the cleaned label. matches probably compares the label, so a lookup with the old comma form would no longer hit. I accept that, because today such a line cannot be reloaded at all.

A test should save a line whose centre remark contains a comma and whose label contains a line break, then reload it. It should check that findLine with the cleaned label returns a line with the same height and radius, and that the extended and radial flags are preserved.

@@ -277,7 +277,8 @@
                 // separate fields. Values are rounded to four decimals, e.g. a radius of 12.34567
                 // is stored as 12.3457.
                 s = String.format(Locale.US, "%s,%.4f,%.4f,%.4f,%s,%.4f,%.4f,%.4f,%.4f,%d,",
-                        cp.text, cp.position.getDx(), cp.position.getDy(), cp.position.getDh(), cp.remark,
+                        toField(cp.text), cp.position.getDx(), cp.position.getDy(), cp.position.getDh(),
+                        toField(cp.remark),
                         line.getHeight(), line.getRadius(), line.getOffset(), line.getBearing(),
                         line.isValid() ? 1 : 0);
                         
@@ -290,8 +291,8 @@
                     
                         cp = line.getPoint(j);
                         s += String.format(Locale.US, "%s,%.4f,%.4f,%.4f,%s,",
-                                cp.text, cp.position.getDx(), cp.position.getDy(), cp.position.getDh(),
-                                cp.remark);
+                                toField(cp.text), cp.position.getDx(), cp.position.getDy(), cp.position.getDh(),
+                                toField(cp.remark));
                     }
                     else {
                     
@@ -316,6 +317,20 @@
         
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Makes a label or remark safe for one comma-separated field: commas become semicolons and
+     * line breaks become spaces, so the column count and the CR LF record ends stay intact. A
+     * null value is returned as is and still prints as "null".
+     */
+    private static String toField(String value) {
+    
+        if (value == null) {
+            return null;
+        }
+        
+        return value.replace(",", ";").replace("\r", " ").replace("\n", " ");
     }
     
     /**
